The code-entry countdown keeps running after the screen has moved past it. Once a success is shown, the two-minute timer still runs to the end. A timeout then ends loading, clears the success flag and raises timed-out, so an accepted code can turn into a timed-out screen. A reset restores every flow to its starting value but leaves the timer ticking, so the reset state is soon overwritten. An autofilled code leaves the countdown running, while a code posted by the SMS receiver stops it. The countdown should stop whenever the flow has moved past waiting for a code.

The countdown lives in the `timer` field. `startTimer` cancels any previous timer and then builds a new `OtpCountDownTimer` of 120000 ms with a 1000 ms interval. It attaches an `Analytics(this, (byte) 24)` callback and starts it. Only `onCleanup` and the `OtpCodeReceivedEvent` branch cancel it, apart from the restart inside `startTimer`. Neither of them clears the field, so `timer` keeps pointing at a cancelled object.

That leaves several ways for the flow to move on while the timer runs. `ShowSuccessEvent` only raises `isSuccess`. `EmptyEvent` puts every flow back to its constructor value: code empty, `timeoutMillis` 0, both counters 0, loading true and every other flag false. But it never touches the timer. `OtpAutofillEvent` stores the text and submits it, yet the countdown goes on. The received-code branch, which does the same job, stops it.

The `TimeoutEvent` branch is where the damage shows. It sets `isLoading` false, `isSuccess` false and `isTimedOut` true. The timer's finish callback probably dispatches exactly this event, and its ticks probably write the remaining millis into `timeoutMillis`. I have not checked either of these, but nothing else in the class feeds `timeoutMillis` or raises the timed-out flag.

Take a success 30 seconds into the countdown. Today `isSuccess` becomes true, the timer keeps ticking for about 90 more seconds, and at the end the timeout branch sets `isSuccess` back to false and `isTimedOut` to true. With the fix, the success branch stops the timer first. No finish follows, and `isSuccess` stays true.

Now take a reset 50 seconds in. Today `timeoutMillis` is set to 0, then the next tick probably writes about 69000 back. About 70 seconds later the timeout clears `isLoading`, which the reset had just set to true. With the fix, the reset stops the countdown. `timer` is left null, as it is right after construction, and the starting state stays in place until a `StartTimerEvent` or `RestartTimerEvent` starts a fresh timer.

I want a single way to stop the countdown, not more copies of the cancel-if-not-null block. That block already appears in `onCleanup`, `startTimer` and the received-code branch. The received-code copy even holds the timer as a plain `CountDownTimer`. I will add one small private helper that cancels the timer if there is one and sets the field back to null. All the existing sites and the three new ones will call it. Because the field is cleared, a non-null `timer` now always means a countdown that may still tick. That is a clearer rule than "the last timer ever made, possibly cancelled".

One alternative the code suggests is to make the `TimeoutEvent` branch ignore a timeout once `isSuccess` is true. I am rejecting it. That branch's behaviour of withdrawing success is stated in its comment, though the comment does not say it is deliberate. It would also leave a live timer writing into `timeoutMillis` after success, and it would do nothing for the reset case. Stopping the source of the events fixes all three cases in one place.

The other alternative is to stop the timer inside `submitOtp`. That would also catch `ValidateEnteredOtp`, but a manual submission can fail, and the user should then still see the time left to resend. Autofill is different. Like the SMS-receiver branch, it means a code has arrived, so stopping there makes the two arrival paths agree. In the autofill branch I stop the timer after the text is stored and before `submitOtp`. Only the non-empty case stops it, because a null or empty autofill text is still ignored entirely.

In the received-code branch the order stays the same. The number is stored as a decimal string, then the countdown stops, then the code is submitted only when `flag` is true. The only difference is that the field is now cleared as well. The leading-zero loss noted in that branch is a separate problem, and I am leaving it alone.

`startTimer` keeps its contract: at most one countdown, always restarted from the full 120000 ms. It now calls the helper first, so the field is briefly null before the new timer is assigned. Nothing runs in between, since this all happens synchronously on the caller's thread. `onCleanup` calls the helper and still flushes the log afterwards, whether or not a timer ever started.

Some comments become false and need fixing. The class header says only `onCleanup` and a received code cancel the timer. The field doc says `timer` is null only until the first start. The reset comment claims a full restore without mentioning the countdown. The autofill and received-code comments describe the old steps. I will update each of these and give the success branch a short comment explaining why it stops the timer.

Callers do not lose anything. `LinkResolver` reads `tracker`, `repository2` and `linkStore`, none of which change, and `OtpFragment` only obtains the view model. The `timer` field keeps its name and type. Code outside the class that reads it could now see null after a success or a reset where it used to see a cancelled timer. That is the more truthful state, and no known reader depends on the old value. The `android.os.CountDownTimer` import becomes unused once the received-code branch calls the helper. That is harmless, so I will leave it.

A test should stand in a fake or controllable timer and pin down several things. After `StartTimerEvent` followed by `ShowSuccessEvent`, `timer` is null and `isSuccess` stays true. After `EmptyEvent`, `timer` is null and `timeoutMillis` stays 0. After a non-empty `OtpAutofillEvent`, the timer is stopped, while an empty one leaves it running. A `RestartTimerEvent` after a reset produces a new, non-null timer. Calling `onCleanup` twice must not throw.

@@ -3,7 +3,8 @@
  * entered code, a countdown, attempt and resend counters, an error message and several status
  * flags as observable flows. Submitting, sending and requesting a code run as coroutines in the
  * view-model scope, told apart by the kind byte handed to LinkResolver. startTimer owns the one
- * OtpCountDownTimer held in timer, and onCleanup and a received code cancel it. Most flows are
+ * OtpCountDownTimer held in timer. The countdown is stopped and dropped by onCleanup, by a reset, by
+ * a success and by a code that arrives through autofill or the SMS receiver. Most flows are
  * created once in the constructor and published under several field names, so a write through any
  * name shows through all of them.
  */
@@ -14,7 +15,8 @@
 public final class OtpViewModel extends AccountViewModel {
     /**
      * Null until startTimer first runs, then replaced on every restart after the old timer is
-     * cancelled.
+     * cancelled. Set back to null whenever the countdown is stopped without a restart, so a
+     * non-null value always means a countdown that may still tick.
      */
     public OtpCountDownTimer timer;
     /**
@@ -129,10 +131,7 @@
     public final void onCleanup() {
         // The timer is cancelled so it stops calling back into a view model that is being cleared.
         // The log is flushed whether or not a timer ever started.
-        OtpCountDownTimer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         Logger2.flush();
     }
 
@@ -194,7 +193,9 @@
             return;
         } else if (appEvent.equals(EmptyEvent.instance)) {
             // Resets every flow to the value the constructor gave it, which clears the code, both
-            // counters and the error.
+            // counters and the error. The countdown is stopped too, as none runs after construction;
+            // left alone it would keep writing ticks and later time out the reset screen.
+            stopTimer();
             otpText.update(null, "");
             this.timeoutMillis.update(null, 0L);
             this.attemptCount.update(null, 0);
@@ -210,10 +211,12 @@
             return;
         } else if (appEvent instanceof OtpAutofillEvent) {
             String text = ((OtpAutofillEvent) appEvent).text;
-            // A null or empty autofill text is ignored. Otherwise the code is stored, then the
-            // stored value is read back and submitted.
+            // A null or empty autofill text is ignored. Otherwise the code is stored, the countdown
+            // is stopped as for a code the SMS receiver posted, then the stored value is read back
+            // and submitted.
             if (text != null && text.length() != 0) {
                 otpText.update(null, text);
+                stopTimer();
                 submitOtp((String) otpText.getValue(), ((OtpAutofillEvent) appEvent).flag);
                 return;
             }
@@ -227,12 +230,9 @@
             boolean hasCode = number != null && number.intValue() > 0;
             if (hasCode) {
                 otpText.putValue(String.valueOf(number.intValue()));
-                // When a code arrives the countdown stops. The code is submitted at once only when
-                // the event's flag is true.
-                CountDownTimer timer = this.timer;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // When a code arrives the countdown stops and is dropped. The code is submitted at
+                // once only when the event's flag is true.
+                stopTimer();
                 if (flag) {
                     submitOtp((String) otpFlow.getValue(), flag);
                     return;
@@ -244,6 +244,9 @@
             this.isError.update(null, Boolean.TRUE);
             return;
         } else if (appEvent.equals(ShowSuccessEvent.instance)) {
+            // Once the code is accepted there is nothing left to count down to; a countdown left
+            // running could still finish and, through a timeout, withdraw the success just shown.
+            stopTimer();
             this.isSuccess.update(null, Boolean.TRUE);
             return;
         } else if (appEvent.equals(TimeoutEvent.instance)) {
@@ -262,11 +265,8 @@
     }
 
     public final void startTimer() {
-        // The previous timer is cancelled first, so at most one countdown runs at a time.
-        OtpCountDownTimer timer = this.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The previous timer is stopped first, so at most one countdown runs at a time.
+        stopTimer();
         // 120000 ms with a 1000 ms interval gives a two-minute countdown that ticks once a second,
         // about 120 ticks in all.
         OtpCountDownTimer timer2 = new OtpCountDownTimer(120000L, 1000L);
@@ -276,6 +276,18 @@
         timer2.start();
     }
 
+    /**
+     * Cancels the running countdown, if there is one, and clears timer, so no later tick or finish
+     * from it reaches this view model and the next startTimer begins from nothing.
+     */
+    private void stopTimer() {
+        OtpCountDownTimer timer = this.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.timer = null;
+        }
+    }
+
     public final void submitOtp(String otpText, boolean flag) {
         // Launches LinkResolver kind 1 with the code and flag, and logs the job returned by launch
         // under onOTPComplete.
